The locator builds thirty-four switching providers, but the only way to reach one is to name its field. Nothing maps a binding id to its provider, and nothing checks that an id belongs to the range the locator covers. The ids themselves are typed by hand next to each field, so a slip would give a provider a number that doesn't match its name. I want the locator to answer "give me the provider for binding id N" directly. An id outside the range should be rejected with a clear message. The existing provider fields must keep working unchanged.

Today the constructor stores the component and then runs thirty-four near-identical statements. Each one creates a ViewModelSwitchProvider with `this` and a literal id and assigns it to the field of the same number. The comment above them notes that a new binding needs both a field and a matching line, and nothing stops the literal id from drifting away from the field's number. Writing `provider17 = new ViewModelSwitchProvider(this, 18)` would compile and quietly give two fields the same id.

The other gap is lookup. The view-model factory wires class names to providers by naming fields such as provider1, provider14 or provider30. That works for a fixed table. However, any code that holds a binding id as a number, for example to resolve a provider for a given index, has nothing to call. It would need its own thirty-four-way switch or reflection over field names. Both would duplicate knowledge the locator already has and would need updating whenever a binding is added.

I want the locator itself to own the id-to-provider mapping. The natural structure is an array indexed by binding id, filled in a loop where the index is the id. Then the id a provider carries cannot differ from its position. A lookup method can index that array after checking the bounds, and the public providerN fields become aliases of the array entries.

I keep the fields, and I keep them public and named exactly as they are. The factory reads viewModelComponent.provider1 and friends directly. Removing or renaming them would break it, and converting them to getters would too. So each field is assigned from the array at its own index. That keeps thirty-four assignment lines. They are plain aliasing now, though, and no line passes a hand-typed id to a constructor.

An alternative the code suggests is to keep the thirty-four construction lines and add a switch in the lookup method that returns the matching field. I reject that because it adds a third place that has to agree with the field and the literal id. Another option is to build the lookup lazily from the fields via reflection, which is slower and opaque, and the rest of this class does nothing like it. The array keeps one source of truth and the lookup is a bounds check plus an index.

The count of providers becomes a public constant set to 34. It is public so that a caller iterating over ids, or a test, can use the same bound the constructor uses. The lookup's error message uses it too. Valid ids are 0 to PROVIDER_COUNT - 1, which matches the range the constructor already produces: the loop runs while id is less than PROVIDER_COUNT, so it creates ids 0 through 33, the same set as today.

The array field is private and final. Private, because handing out the array would let callers overwrite slots. Final, because it is assigned once in the constructor right after component. It must be allocated before the loop runs, and it is, since the allocation sits immediately above the loop.

One behavioural shift deserves thought. Today each field is assigned the moment its provider is created. After the change, all thirty-four providers are created first and the fields are assigned afterwards. If ViewModelSwitchProvider's constructor read a sibling providerN field from the locator it is handed, it could now see null where it previously saw an earlier provider. That seems unlikely, because the switching provider probably just stores the locator and its id and does all real work in get(). It still has to be checked before relying on it. The component field is still assigned first, so anything a provider reads from locator.component during construction is unaffected.

Another edge is that the providerN fields are public and non-final, so some code could in principle reassign one later. The lookup returns the array entry, which is whatever the constructor built. It would not follow such a reassignment. I document that in the method comment rather than make the fields final. Making them final is stricter than this task asks for and would change a field modifier other code can observe.

For out-of-range ids I throw IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException escape. The caller passed a bad id, and the message can state the valid range. With PROVIDER_COUNT at 34, a call with 34 produces "No provider for binding id 34; valid ids are 0 to 33". A call with -1 produces the same text with -1 in it. The upper bound is exclusive: id >= PROVIDER_COUNT is rejected, so 33 is accepted and 34 is not.

Concretely, under the present lines, a caller holding the number 5 has no method to call and must know to read provider5. Under the new lines, providerFor(5) returns the very object stored in provider5, whose id is 5 because the loop passed its index. For 30 it returns the same instance the factory registers for the top-up view model. Nothing about createRepository changes. It still reads apiService and mainDatabase from the stored component, checks the database and DAO, and builds a fresh MainRepository per call. The view models the switching providers create still receive repositories exactly as before.

The comments have to follow the code. The note above the construction lines currently says a new binding needs a field and a matching construction line. Afterwards it needs PROVIDER_COUNT raised and a field aliasing the new array entry, so I rewrite that comment. The short comment above the fields gains the fact that each field is the array entry at the same index. The file header gains a sentence saying providers can also be looked up by id, because that is now part of what the locator offers.

A test should pin down a few things. First, providerFor(i) is the same instance as the field of number i for several ids, including 0 and 33. Second, ids -1 and 34 throw IllegalArgumentException with the range in the message. Third, PROVIDER_COUNT equals the number of providerN fields, which a reflective test can count once so the constant and the fields can't drift apart. It is also worth asserting that the factory's registered providers, such as provider14, are unchanged objects, which guards the callers that depend on field names.

@@ -4,7 +4,8 @@
  * thirty-four switching providers, each tied back to this locator by a distinct id from 0 to 33.
  * The static createRepository pulls the API client and the database from the stored component's
  * providers. It then builds a MainRepository from that API client and the database's product cart
- * DAO, failing fast if the database or the DAO is null.
+ * DAO, failing fast if the database or the DAO is null. Any provider can also be fetched by its
+ * binding id, and ids outside the built range are rejected with the valid range in the message.
  */
 package app.res;
 
@@ -25,7 +26,16 @@
      */
     public final AppComponent2 component;
 
-    // One switching provider per binding id.
+    /** Number of switching providers; valid binding ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 34;
+
+    /**
+     * Every switching provider indexed by binding id, filled once in the constructor in ascending
+     * id order. The public providerN fields below alias these same objects.
+     */
+    private final ViewModelSwitchProvider[] providersById;
+
+    // One switching provider per binding id; each field is the array entry at the same index.
     public ViewModelSwitchProvider provider0;
     public ViewModelSwitchProvider provider1;
     public ViewModelSwitchProvider provider2;
@@ -68,42 +78,60 @@
         // Assigned first because each provider built below is handed this partly constructed
         // locator, so component is already set when they receive it.
         component = componentParam;
-        // Ids run consecutively from 0 to 33, one per field, so provider5 carries id 5; a new
-        // binding needs both a field and a matching line here.
-        provider0 = new ViewModelSwitchProvider(this, 0);
-        provider1 = new ViewModelSwitchProvider(this, 1);
-        provider2 = new ViewModelSwitchProvider(this, 2);
-        provider3 = new ViewModelSwitchProvider(this, 3);
-        provider4 = new ViewModelSwitchProvider(this, 4);
-        provider5 = new ViewModelSwitchProvider(this, 5);
-        provider6 = new ViewModelSwitchProvider(this, 6);
-        provider7 = new ViewModelSwitchProvider(this, 7);
-        provider8 = new ViewModelSwitchProvider(this, 8);
-        provider9 = new ViewModelSwitchProvider(this, 9);
-        provider10 = new ViewModelSwitchProvider(this, 10);
-        provider11 = new ViewModelSwitchProvider(this, 11);
-        provider12 = new ViewModelSwitchProvider(this, 12);
-        provider13 = new ViewModelSwitchProvider(this, 13);
-        provider14 = new ViewModelSwitchProvider(this, 14);
-        provider15 = new ViewModelSwitchProvider(this, 15);
-        provider16 = new ViewModelSwitchProvider(this, 16);
-        provider17 = new ViewModelSwitchProvider(this, 17);
-        provider18 = new ViewModelSwitchProvider(this, 18);
-        provider19 = new ViewModelSwitchProvider(this, 19);
-        provider20 = new ViewModelSwitchProvider(this, 20);
-        provider21 = new ViewModelSwitchProvider(this, 21);
-        provider22 = new ViewModelSwitchProvider(this, 22);
-        provider23 = new ViewModelSwitchProvider(this, 23);
-        provider24 = new ViewModelSwitchProvider(this, 24);
-        provider25 = new ViewModelSwitchProvider(this, 25);
-        provider26 = new ViewModelSwitchProvider(this, 26);
-        provider27 = new ViewModelSwitchProvider(this, 27);
-        provider28 = new ViewModelSwitchProvider(this, 28);
-        provider29 = new ViewModelSwitchProvider(this, 29);
-        provider30 = new ViewModelSwitchProvider(this, 30);
-        provider31 = new ViewModelSwitchProvider(this, 31);
-        provider32 = new ViewModelSwitchProvider(this, 32);
-        provider33 = new ViewModelSwitchProvider(this, 33);
+        // Providers are created in ascending id order and each one's id is its array index, so a
+        // field can never carry an id different from its own number.
+        providersById = new ViewModelSwitchProvider[PROVIDER_COUNT];
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            providersById[id] = new ViewModelSwitchProvider(this, id);
+        }
+        // A new binding needs PROVIDER_COUNT raised and a field aliasing its array entry here.
+        provider0 = providersById[0];
+        provider1 = providersById[1];
+        provider2 = providersById[2];
+        provider3 = providersById[3];
+        provider4 = providersById[4];
+        provider5 = providersById[5];
+        provider6 = providersById[6];
+        provider7 = providersById[7];
+        provider8 = providersById[8];
+        provider9 = providersById[9];
+        provider10 = providersById[10];
+        provider11 = providersById[11];
+        provider12 = providersById[12];
+        provider13 = providersById[13];
+        provider14 = providersById[14];
+        provider15 = providersById[15];
+        provider16 = providersById[16];
+        provider17 = providersById[17];
+        provider18 = providersById[18];
+        provider19 = providersById[19];
+        provider20 = providersById[20];
+        provider21 = providersById[21];
+        provider22 = providersById[22];
+        provider23 = providersById[23];
+        provider24 = providersById[24];
+        provider25 = providersById[25];
+        provider26 = providersById[26];
+        provider27 = providersById[27];
+        provider28 = providersById[28];
+        provider29 = providersById[29];
+        provider30 = providersById[30];
+        provider31 = providersById[31];
+        provider32 = providersById[32];
+        provider33 = providersById[33];
+    }
+
+    /**
+     * Returns the switching provider built for the given binding id: the same object the matching
+     * providerN field held when this locator was constructed. Later reassignment of a public
+     * field does not change what this returns.
+     */
+    public ViewModelSwitchProvider providerFor(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider for binding id " + id + "; valid ids are 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersById[id];
     }
 
     /**
